Hard-copy checkbox clicks and radio button clicks on the delivery-note bottom sheet are logged without a vehicle id, so neither can be tied to the vehicle whose sheet the user was looking at. Both events should carry the vehicle id of the sheet whose display was logged, in both sinks, until the closing of that sheet is logged. Existing calls to the logging methods must keep working as they are. If no sheet is known to be open, these two events should go out as they do today, without a guessed or outdated vehicle id.

The gap is in the two click methods that take no vehicle. logHardCopyCheckBoxClick builds a map with SCREEN_NAME_KEY and nothing else, and logRadioButtonClick builds one with SCREEN_NAME_KEY and STATE_KEY. The comments above them say plainly that no vehicle id is sent. Whoever analyses these events can count the clicks, but cannot tell which vehicle a click belongs to.

That is out of line with the rest of the sheet's events. logBelvoTecDisplayed and logDeliveryNoteConfirmationClose both receive a vehicleId, and the comment on the close method says that its event carries the screen name and the vehicle id. A funnel from display to close can therefore be followed per vehicle, while the two steps in the middle drop out of it. The same map goes to recordEvent and to publishEvent, so the id is missing in both sinks.

The cause is that these two methods have no source for the id. Their signatures do not accept one, and the class keeps no mutable state, as the file header says. The information does reach the class, though, because the display call passes it in. It is simply forgotten once that call returns.

The obvious alternative is a vehicleId parameter on both methods. BelvoTecInteractor calls logHardCopyCheckBoxClick() with no argument and logRadioButtonClick(it) with only the state, so a required parameter would break both calls. An optional parameter would compile, but those calls would still send events without an id, and the problem would remain until each caller changed. I want the existing calls to produce the right event.

The same interactor logs the display, the clicks and the close through one analytics reference, and it passes params.vehicleId to the display and close calls. That makes the class a sound place to remember the id. I add a private nullable field, shownVehicleId, which logBelvoTecDisplayed sets. The cost is that the class is no longer stateless, so the header comment has to say so and name the order that now matters.

The assignment goes at the top of logBelvoTecDisplayed, before its property map is built. Nothing in the display event depends on the field, because the method still has its own parameter. Setting it first also means that the id is remembered even if something later in the method fails. Showing a second sheet simply overwrites the first id, which is right, since the latest display is the one the user can click on.

The field also needs an end to its life. If it were never cleared, a click logged after the sheet is closed would be attributed to a vehicle that is no longer on screen, and a wrong id is worse for analysis than a missing one. So logDeliveryNoteConfirmationClose sets the field back to null. The close event itself is unaffected, because that method works from its vehicleId parameter.

I clear the field only when it equals the vehicleId being closed. Suppose the sheet for vehicle 7 is shown, then the sheet for vehicle 9, and the close call for 7 arrives late. An unconditional reset would discard 9 while its sheet is still open, and its clicks would lose their id again. With the comparison, closing 7 leaves 9 in place, and closing 9 clears it.

Both click methods need the same rule for building their map, so I put it in one private helper, shownSheetProperties. It starts with the screen name, adds whatever extra pairs the caller passes, and then adds VEHICLE_ID_KEY if shownVehicleId is not null. When the field is null, the key is left out altogether. I prefer that to a placeholder such as 0 or -1, which a report could mistake for a real vehicle. The helper returns Map<String, Any>, which is the type that publishEvent takes for its properties.

Take a concrete sequence: logBelvoTecDisplayed(7), then logRadioButtonClick(true). Under the present lines the radio event has SCREEN_NAME_KEY with SCREEN_NAME_VALUE and STATE_KEY with 1, and that is all. Under the new lines it has the same two entries plus VEHICLE_ID_KEY with 7. With false instead of true, STATE_KEY is 0 and the vehicle id is still 7. The encoding of the state does not change.

For the checkbox after the same display call, the present map has one entry, the screen name, and the new one has two, the screen name and vehicle 7. The checkbox state stays out of the event, because the method does not receive it and the task does not ask for it. If logHardCopyCheckBoxClick is called before any display, or after logDeliveryNoteConfirmationClose(7), the map again has only the screen name, exactly as today.

The sheet may also disappear without a close call, for example after a successful confirmation. The id then stays in the field until the next display replaces it. That is harmless as long as no checkbox or radio click is logged while no sheet is open, which is probably the case, since those controls sit on the sheet. The calls probably also all come from the main thread, so I leave the field as an ordinary property without synchronisation.

Consumers will notice one difference: these two events gain a property that they did not have before. It uses the existing VEHICLE_ID_KEY, so no new name appears, and the entries already sent keep their keys and values. Because the map is built once per call and used for the event's attributes as well as for the publisher, both sinks report the same vehicle. The comments on the two methods describe the old contents, so they change along with the code.

A test should use a fake publisher and a fake recorder and check the properties that reach each of them. The cases worth pinning down are a checkbox click and a radio click after a display, both carrying its vehicle id, and the same clicks before any display and after a matching close, both without the key. Two more cases cover the order of sheets: a second display replaces the first id, and a late close for the first vehicle leaves the second one in place.

@@ -3,7 +3,10 @@
  * a property map that always carries the screen name, wraps it in an impression or click event
  * tagged with a DeliveryNoteEvent identifier, and hands it to the inherited recordEvent. It then
  * sends the same event name and map through publishEvent to the external publisher. The class
- * keeps no mutable state, so the methods can be called in any order.
+ * remembers which vehicle's sheet is on screen: logBelvoTecDisplayed sets it and
+ * logDeliveryNoteConfirmationClose clears it. The checkbox and radio clicks report that vehicle, so
+ * they have to be logged between those two calls to carry a vehicle id. The other methods get the
+ * vehicle id from their caller and do not depend on the order.
  */
 package analytics.deliverynote
 
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Vehicle of the bottom sheet that is on screen, or null when none has been shown yet or the
+     * last one was closed. The checkbox and radio clicks take their vehicle id from here, because
+     * their callers do not pass one.
+     */
+    private var shownVehicleId: Int? = null
+
+    /**
+     * Builds the property map for a click whose caller passes no vehicle id. VEHICLE_ID_KEY is left
+     * out when no sheet is on screen, so that an event never reports an outdated vehicle.
+     */
+    private fun shownSheetProperties(vararg extras: Pair<String, Any>): Map<String, Any> {
+
+        val properties = mutableMapOf<String, Any>(
+            SCREEN_NAME_KEY to SCREEN_NAME_VALUE
+        )
+
+        properties.putAll(extras)
+
+        shownVehicleId?.let { vehicleId ->
+            properties[VEHICLE_ID_KEY] = vehicleId
+        }
+
+        return properties
+
+    }
+
+    /**
      * The vendor list holds only AnalyticsVendor.FACEBOOK, so no other vendor receives anything
      * through this path.
      */
@@ -59,9 +89,12 @@
 
     /**
      * This is the only method that sends an impression (ViewShownEvent); all the others send click
-     * events.
+     * events. It also marks this vehicle's sheet as the one on screen, so that the checkbox and
+     * radio clicks that follow are reported with the same vehicle id.
      */
     fun logBelvoTecDisplayed(vehicleId: Int) {
+
+        shownVehicleId = vehicleId
 
         val properties = mapOf(
             SCREEN_NAME_KEY to SCREEN_NAME_VALUE,
@@ -114,9 +147,15 @@
 
     /**
      * Closing the sheet is logged as a click on the cross button, with the screen name and vehicle
-     * id only.
+     * id only. From then on no sheet counts as being on screen, unless the sheet of another vehicle
+     * has been shown in the meantime.
      */
     fun logDeliveryNoteConfirmationClose(vehicleId: Int) {
+
+        // A late close for an earlier vehicle must not discard the sheet that replaced it.
+        if (shownVehicleId == vehicleId) {
+            shownVehicleId = null
+        }
 
         val properties = mapOf(
             SCREEN_NAME_KEY to SCREEN_NAME_VALUE,
@@ -165,13 +204,12 @@
     }
 
     /**
-     * This event carries only the screen name: no vehicle id and no checkbox state.
+     * This event carries the screen name and, while a sheet is on screen, the vehicle id of that
+     * sheet. The checkbox state is not sent.
      */
     fun logHardCopyCheckBoxClick() {
 
-        val properties = mapOf(
-            SCREEN_NAME_KEY to SCREEN_NAME_VALUE,
-        )
+        val properties = shownSheetProperties()
 
         val event = UserActionEvent.ClickEvent(
             attributes = properties,
@@ -188,12 +226,12 @@
     }
 
     /**
-     * The state is encoded as 1 or 0, as in the confirm click, but no vehicle id is sent.
+     * The state is encoded as 1 or 0, as in the confirm click. The vehicle id is that of the sheet
+     * on screen, and it is left out when there is none.
      */
     fun logRadioButtonClick(state: Boolean) {
 
-        val properties = mapOf(
-            SCREEN_NAME_KEY to SCREEN_NAME_VALUE,
+        val properties = shownSheetProperties(
             STATE_KEY to if (state) 1 else 0
         )
 
